Every request to the navigation service blocks the calling thread until the service has finished handling it. A client that only fires events, and does not care whether the service threw, still waits for the round trip and can stall whatever thread it is on. I'd like a fire-and-forget way to send a request that returns as soon as the request is queued. It must use the same transaction code and the same argument layout as today, so existing services handle it unchanged. The current blocking request must keep working exactly as it does now.

Today every call in the Proxy sends with flags 0 and then calls readException on the reply. For requestToNaviProvider this means the caller waits in transact while the service runs its own requestToNaviProvider, and only then gets the no-exception header back. That is right for registration, where the interface javadoc relies on blocking so that a registration lands before the first request. For plain event requests the wait buys nothing if the caller ignores the outcome. The client code already has a manager that sends requests from an onSuccess callback, so a blocking binder round trip there is a real cost.

The binder layer already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction carries the same data parcel, reaches the same onTransact, and returns to the caller once the kernel has queued it. So I do not need a new transaction code. That matters because the protocol stays untouched. A service built from this Stub gets TRANSACTION_requestToNaviProvider with the token and three strings exactly as now, reads packageName, event and payload in the same order, and writes its no-exception header, which the framework then discards. A new code would break any service that does not know it, since the Stub's default branch would hand it to super.onTransact.

I want a separate method rather than a flag parameter on requestToNaviProvider. Callers compile against the current three-argument signature, and the Kotlin service implements the Stub. If I add an abstract method to the interface, that object and any other implementation of INaviService stop compiling. So the new requestToNaviProviderOneway is a default method in the interface that simply calls requestToNaviProvider. A local Stub, which asInterface returns directly in the same process, therefore runs the request synchronously, as it would have anyway. Only the Proxy overrides it and sends the request one-way.

In the Proxy, the call helper is where the flag must take effect. I keep the existing three-argument call signature and have it delegate with flags 0, so the five current call sites stay as they are. A new overload takes the flags and works out from FLAG_ONEWAY whether a reply is expected. For one-way it does not obtain a reply parcel, passes null to transact as one-way binder calls normally do, skips readException, and recycles only what it obtained. Overload resolution is unambiguous: the existing calls pass an IInterface or null second, which cannot match an int. The one-way call passes IBinder.FLAG_ONEWAY second. The binder-slot rule in the helper keys on the code, so the one-way request still writes no callback binder, which matches what the Stub reads.

Take a request with packageName "a.b.client", event "route" and payload "{}". Under the present lines, requestToNaviProvider writes the token and those three strings, transacts with flags 0, and the caller waits until the service's handler returns. Then readException reads the header written after the switch. Under the new lines, requestToNaviProvider behaves exactly the same. requestToNaviProviderOneway writes the same parcel and transacts with FLAG_ONEWAY and a null reply, and it returns without reading anything. If the service's handler throws, the blocking form rethrows it on the client. The one-way form never sees it.

There are some edge cases. The one-way form can still throw RemoteException, for example a DeadObjectException when the service process is gone, because transact itself can fail. Ordering still holds where it matters. A registration is blocking and completes before the caller can send anything. One-way transactions to the same binder object are delivered in the order they are sent, but they may interleave with blocking calls from other threads. I also keep getServiceVersion untouched, since it needs its reply.

Several comments become false and need mending. The file header says every Proxy method sends with flags 0 and that five void methods use call; that is now six, and one of them is one-way. The interface javadoc says all calls are blocking. The javadoc of call describes only the waiting case. I also note at the requestToNaviProvider case in onTransact that the same code arrives one-way, so the header written after the switch goes nowhere.

A test should pin down three things. First, with a recording IBinder, requestToNaviProviderOneway calls transact with TRANSACTION_requestToNaviProvider, FLAG_ONEWAY and a null reply. Second, its data parcel reads back as the token followed by "a.b.client", "route" and "{}" with no binder slot. Third, requestToNaviProvider still transacts with flags 0 and rethrows an exception written into the reply.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation service's binder contract: a version query, registration and removal for
- * each callback version, and one generic request method. A Proxy method writes the token and its
- * arguments, sends with flags 0 and then reads back any exception the service reported.
+ * each callback version, and one generic request method with a blocking and a one-way form. A Proxy
+ * method writes the token and its arguments, sends with flags 0 and then reads back any exception
+ * the service reported; the one-way request sends with FLAG_ONEWAY and reads nothing back.
  * Stub.onTransact checks the token, reads the arguments in the same order, runs the method and
- * writes a no-exception header to the reply. All five void methods go through the Proxy's private
+ * writes a no-exception header to the reply. All six void methods go through the Proxy's private
  * call helper, which decides from the transaction code whether a callback binder comes before the
  * strings.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Binder contract of the navigation service. The client registers one of the two callback versions
- * and sends every request as an event name with a JSON payload. All calls are blocking, so a
- * registration lands before the first request.
+ * and sends every request as an event name with a JSON payload. All calls but the one-way request
+ * are blocking, so a registration lands before the first request.
  */
 public interface INaviService extends IInterface {
     /**
@@ -46,6 +47,16 @@
     void unregisterCallbackV2(INaviServiceCallbackV2 callback) throws RemoteException;
 
     void requestToNaviProvider(String packageName, String event, String payload) throws RemoteException;
+
+    /**
+     * Sends the same request as requestToNaviProvider, under the same transaction code and in the
+     * same argument order, but does not wait for the service to handle it; exceptions the service
+     * throws are not reported back. Implementations other than the Proxy, such as a local Stub,
+     * run requestToNaviProvider directly.
+     */
+    default void requestToNaviProviderOneway(String packageName, String event, String payload) throws RemoteException {
+        requestToNaviProvider(packageName, event, payload);
+    }
 
     abstract class Stub extends Binder implements INaviService {
         /**
@@ -122,6 +133,8 @@
                     unregisterCallbackV2(INaviServiceCallbackV2.Stub.asInterface(data.readStrongBinder()));
                     break;
                 }
+                // Also reached by the Proxy's one-way request, which sends this code with
+                // FLAG_ONEWAY; the no-exception header written below is then discarded.
                 case TRANSACTION_requestToNaviProvider: {
                     String packageName = data.readString();
                     String event = data.readString();
@@ -194,13 +207,30 @@
                 call(TRANSACTION_requestToNaviProvider, null, packageName, event, payload);
             }
 
+            @Override
+            public void requestToNaviProviderOneway(String packageName, String event, String payload) throws RemoteException {
+                // Same code and argument order as requestToNaviProvider; FLAG_ONEWAY returns once
+                // the request is queued, so no reply is read.
+                call(TRANSACTION_requestToNaviProvider, IBinder.FLAG_ONEWAY, null, packageName, event, payload);
+            }
+
             /**
              * Writes the callback binder (when given) and then the strings, in order, and waits for
              * the reply.
              */
             private void call(int code, IInterface callback, String... strings) throws RemoteException {
+                call(code, 0, callback, strings);
+            }
+
+            /**
+             * Writes the callback binder (when given) and then the strings, in order, and sends them
+             * with the given flags. With FLAG_ONEWAY there is no reply parcel and nothing is read
+             * back; otherwise it waits for the reply and rethrows any reported exception.
+             */
+            private void call(int code, int flags, IInterface callback, String... strings) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The binder slot is written for every other code, so register and unregister
@@ -215,10 +245,14 @@
                     for (String s : strings) {
                         _data.writeString(s);
                     }
-                    this.mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(code, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
